The trip list fragment keeps adding rows every time it loads. Each reply is appended to the rows already held, so a second load shows every trip twice. When the server answers with no content, the old rows stay on screen. A reply that fails halfway leaves its first entries behind, and they come back with the next good load. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. Each load should replace the list with exactly what its own reply held. A reply from a superseded load should change nothing. A tap on a row that no longer exists should do nothing instead of crashing.

Today getOrders parses the reply on the worker thread and calls data.add(bean) directly on the fragment's shared list. Nothing ever clears that list. The fragment loads through setData, and also through getData, which probably runs when a trip ends. After two loads of the same three trips, data therefore holds six rows, and the adapter is handed those six when message 100 arrives. The cause is simple: the list the screen shows doubles as the worker's scratch buffer, and no step marks where one load's rows end.

The same design has a second fault. The worker thread writes to data while the adapter may be reading it on the main thread to draw rows. The adapter only receives the list again when handler processes message 100, but it already holds a reference to the same list object from the previous load. So the rows can change under a drawing list view without any notifyDataSetChanged in between.

My plan is for the worker to stop touching data at all. It collects the parsed beans in a local list for that load and sends that list as msg.obj of message 100. Handler then runs data.clear() and data.addAll(loaded) on the main thread before calling adapter.setData and notifyDataSetChanged. Today msg.obj on message 100 carries the Boolean flag, but handler never reads it, because it chooses the history mode from the field. Reusing msg.obj for the rows therefore changes nothing that anything reads.

I keep data as the same list object rather than replacing the field with the new list. The adapter is given data on every 100, and the touch routing reads data by position. Clearing and refilling in place keeps both pointing at one object, and it matches the existing comment that handler gives the adapter the same list each time.

The partial-parse case resolves itself once the rows live in a local list. When the fourth of five entries lacks billSn, getString throws and control jumps to the catch, which sends -2. The three beans parsed before it are lost along with the local list. Today those three stay in data. Handler then sets the adapter to null, so the screen is empty, but the next successful load of two trips appends to the three and shows five rows. With the change, the -2 branch also clears data, and the later load shows exactly two. I keep adapter.setData(this, null) in that branch so the adapter behaves as it does today after a failure.

The no-content reply is message 110. Today it only toasts "暂无数据内容" and dismisses the dialog, so the list keeps whatever the previous load showed. If a user's trips go away on the server, the old rows stay clickable. Under replace-per-load semantics, 110 clears data, hands the empty list to the adapter and notifies, then toasts as before.

Overlapping loads are the last gap. setData and getData can both be in flight, and the replies come back in whatever order the network gives. I number loads with an AtomicInteger field, loadGeneration. getOrders calls incrementAndGet before it hands the runnable to ThreadManager.doWork and captures the result as a final local. The worker puts that number in arg2 of its 100, 110 and -2 messages. Handler compares msg.arg2 with loadGeneration.get() and returns early when they differ. getOrders and handler probably both run on the main thread, so a plain int would likely do. The atomic costs nothing and removes that assumption, so I add the java.util.concurrent.atomic import.

The check applies only to 100, 110 and -2. Message 0 just shows the wait dialog. Message 4 reports a lost session and should surface whichever load found it. The final else branch receives no code from getOrders. Numbers start at 1, while arg2 defaults to 0 on messages that never set it, so restricting the check by msg.what is necessary and not just tidy. A stale reply also leaves the wait dialog alone. The newer load has shown it too and will dismiss it with its own reply, or on the 401 to 404 path the worker dismisses it directly. If the stale reply dismissed it, the dialog would close while the current request is still running. The existing getActivity() == null guard still comes first, so a detached fragment still only dismisses the dialog.

I considered a different way to handle overlap: cancelling the older runnable, or skipping a new load while one is running. ThreadManager.doWork returns nothing I can cancel. Skipping would turn getData's history request into a no-op whenever setData is still running. Dropping the stale reply keeps both requests as they are and only decides which reply gets to touch the screen.

The history mode still comes from the field, not from the load's own flag. For the fragment MyTravel builds with true, both paths ask for history, so the two agree. For TravelFrag's false instance, getData fetches history rows but the adapter stays in non-history mode. That is how it behaves today, the task does not ask to change it, and I keep it. I fix the getOrders comment, because msg.obj no longer carries the flag.

Once rows can be replaced underneath the user, a tap can arrive with a position from the old list. data.get(position) would then throw IndexOutOfBoundsException, for example a tap on row 5 just after a reload shrank the list to 2 rows. The touch listener and the item click listener currently repeat the same status routing word for word. I move that routing into one private openTrip(position) method. It returns when position is outside 0 to data.size() - 1, and otherwise routes exactly as today. Statuses 200, 201 and 202 open TravelRecordDetailActivity with orderId. 300 and 301 open nothing. Anything else, such as 100, opens TraveRecordActivity with orderId, billSn and orderStatus. Keeping the bounds check in one place means the two listeners cannot drift apart.

Several comments become false and need fixing. The header says getOrders parses into the shared data list. The loop comment says partially parsed entries stay in data. The append comment describes appending from the worker thread. The getOrders javadoc says msg.obj uses the parameter. The handler doc needs a sentence on dropped stale replies. I also document data as main-thread-only, and document what the load number is for.

Two examples. A TravelFrag fragment loads three trips through setData, then getData returns the same three. Today the list shows six rows; after the change it shows three. In an overlap, setData takes load 1 and getData takes load 2, and load 1's reply arrives last. Today it is appended on top of load 2's rows. After the change handler sees arg2 = 1 while the current number is 2, and ignores it.

A test should pin down several cases. Repeated loads of the same reply keep the row count stable. A 110 after a 100 leaves the list empty. A reply that throws on its third entry puts nothing into data. A 100 message whose arg2 is older than the current number changes neither data nor the dialog. openTrip with a position equal to data.size() starts no activity.

@@ -3,10 +3,11 @@
  * list; a tapped row opens a different screen depending on its order status. The ishistory flag is
  * set through the package constructor and kept in the arguments, so a recreated fragment gets it
  * back; the flag is sent with the request and selects the adapter's history mode. getOrders parses
- * the JSON reply into the shared data list on the worker thread. It reports each outcome to
- * handler by message code: 0 shows the wait dialog, 100 means the list is ready, 110 means no
- * content, -2 means failure and 4 carries a session message. handler applies each outcome on the
- * main thread.
+ * the JSON reply into a fresh list on the worker thread and never touches the shared data list.
+ * It reports each outcome to handler by message code: 0 shows the wait dialog, 100 carries the
+ * new rows, 110 means no content, -2 means failure and 4 carries a session message. handler
+ * applies each outcome on the main thread, where every load replaces the rows rather than adding
+ * to them, and a reply from a load that a newer one has superseded is dropped.
  */
 package com.telvelio.vellator.travel;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,7 +49,16 @@
  * @Desc: 已完成 - 我的行程
  */
 public class TravelCompletedFragment extends BaseFragment {
+	/**
+	 * The rows on screen. Only the main thread changes it, and each finished load replaces its
+	 * whole content.
+	 */
 	private List<TravelListBean> data = new ArrayList<TravelListBean>();
+	/**
+	 * Numbers the loads; each reply carries the number of its request so that handler can drop
+	 * replies that a newer load has superseded.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * False by default; initUI overwrites it from the arguments when they exist.
 	 */
@@ -72,25 +83,7 @@
 		adapter.setOnTouchClickListener(new TravelListAdapter.onTouchClickListener() {
 			@Override
 			public void onTouchClick(View v, int position) {
-				// 进入行程记录界面
-				Intent intent = new Intent();
-				// Statuses 200, 201 and 202 open the detail screen with the order id, and 300 and
-				// 301 open nothing. Any other status opens TraveRecordActivity with the order id,
-				// bill number and status; for example, a row with status 100 goes there.
-				int orderStatus = data.get(position).getOrderStatus();
-				if (orderStatus == 200 || orderStatus == 201 || orderStatus == 202) {
-					intent.setClass(getActivity(), TravelRecordDetailActivity.class);
-					intent.putExtra("orderId", data.get(position).getOrderId());
-					startActivity(intent);
-				}else if (orderStatus == 300 || orderStatus == 301) {
-				}else {
-					intent.setClass(getActivity(), TraveRecordActivity.class);
-					intent.putExtra("orderId", data.get(position).getOrderId());
-					intent.putExtra("billSn",data.get(position).getBillSn());
-					intent.putExtra("orderStatus", data.get(position).getOrderStatus());
-					startActivity(intent);
-
-				}
+				openTrip(position);
 			}
 		});
 		// Uses the same routing as the touch listener above, for clicks delivered by the list
@@ -99,26 +92,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 进入行程记录界面
-				Intent intent = new Intent();
-				int orderStatus = data.get(position).getOrderStatus();
-				if (orderStatus == 200 || orderStatus == 201 || orderStatus == 202) {
-					intent.setClass(getActivity(), TravelRecordDetailActivity.class);
-					intent.putExtra("orderId", data.get(position).getOrderId());
-					startActivity(intent);
-				}else if (orderStatus == 300 || orderStatus == 301) {
-				}else {
-					intent.setClass(getActivity(), TraveRecordActivity.class);
-					intent.putExtra("orderId", data.get(position).getOrderId());
-					intent.putExtra("billSn",data.get(position).getBillSn());
-					intent.putExtra("orderStatus", data.get(position).getOrderStatus());
-					startActivity(intent);
-
-				}
-
+				openTrip(position);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Routes a tapped row. Statuses 200, 201 and 202 open the detail screen with the order id, and
+	 * 300 and 301 open nothing. Any other status opens TraveRecordActivity with the order id, bill
+	 * number and status; for example, a row with status 100 goes there. A position outside the
+	 * current rows opens nothing, which covers a tap that arrives after a load has replaced them.
+	 */
+	private void openTrip(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		TravelListBean trip = data.get(position);
+		// 进入行程记录界面
+		Intent intent = new Intent();
+		int orderStatus = trip.getOrderStatus();
+		if (orderStatus == 200 || orderStatus == 201 || orderStatus == 202) {
+			intent.setClass(getActivity(), TravelRecordDetailActivity.class);
+			intent.putExtra("orderId", trip.getOrderId());
+			startActivity(intent);
+		}else if (orderStatus == 300 || orderStatus == 301) {
+		}else {
+			intent.setClass(getActivity(), TraveRecordActivity.class);
+			intent.putExtra("orderId", trip.getOrderId());
+			intent.putExtra("billSn",trip.getBillSn());
+			intent.putExtra("orderStatus", trip.getOrderStatus());
+			startActivity(intent);
+		}
 	}
 
 	/** The system recreates the fragment through this one; ishistory comes back from the arguments. */
@@ -152,10 +157,13 @@
 	};
 
 	/**
-	 * The parameter shadows the field: the request and msg.obj use the parameter, but handler
-	 * reads the field to choose the adapter mode.
+	 * The parameter shadows the field: the request uses the parameter, but handler reads the field
+	 * to choose the adapter mode. Each call takes a new load number before the worker starts, and
+	 * the replies for 100, 110 and -2 carry it in arg2; starting a load makes every earlier one
+	 * stale.
 	 */
 	private void getOrders(final boolean ishistory) {
+		final int generation = loadGeneration.incrementAndGet();
 		ThreadManager.doWork(getActivity(), new Runnable() {
 			public void run() {
 				// Sent first so the wait dialog is shown on the main thread before the blocking
@@ -175,9 +183,13 @@
 							// leads to message 110.
 							if (!"".equals(dataMessage) && dataMessage != null && !"null".equals(dataMessage)) {
 								JSONArray datalist = new JSONArray(dataMessage);
+								// Rows are collected in a list of this load's own; data is only
+								// changed by handler on the main thread.
+								List<TravelListBean> loaded = new ArrayList<TravelListBean>();
 								// Each entry must have all eight keys with matching types. A
 								// missing or mistyped key throws, jumps to the catch and reports
-								// failure (-2), while the entries parsed before it stay in data.
+								// failure (-2); the entries parsed before it are dropped with the
+								// local list and never reach the screen.
 								for (int i = 0; i < datalist.length(); i++) {
 									TravelListBean bean = new TravelListBean();
 									JSONObject travelJson = datalist.getJSONObject(i);
@@ -189,19 +201,20 @@
 									bean.setOrderStatus(travelJson.getInt("orderStatus"));
 									bean.setStartStation(travelJson.getString("startStation"));
 									bean.setBillSn(travelJson.getString("billSn"));
-									// Rows are appended to the shared list from the worker thread;
-									// the adapter receives the list only when handler processes
-									// message 100.
-									data.add(bean);
+									loaded.add(bean);
 								}
+								// handler swaps these rows into data when it processes message
+								// 100.
 								Message msg = new Message();
 								msg.what = 100;
-								msg.obj = ishistory;
+								msg.obj = loaded;
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
 								msg.what =110;
 								msg.obj = "暂无数据内容";
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 							}
 						} else {
@@ -226,6 +239,7 @@
 								Message msg = new Message();
 								msg.what = -2;
 								msg.obj = "查询失败";
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 							}
 						}
@@ -233,6 +247,7 @@
 						Message msg = new Message();
 						msg.what = -2;
 						msg.obj = "查询失败";
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -240,6 +255,7 @@
 					Message msg = new Message();
 					msg.what = -2;
 					msg.obj = "查询失败";
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 			}
@@ -248,7 +264,9 @@
 
 	/**
 	 * Created with the fragment, so it runs on that thread's looper. Every branch except 0 and 4
-	 * closes the wait dialog, and for 4 the worker has already closed it.
+	 * closes the wait dialog, and for 4 the worker has already closed it. A 100, 110 or -2 reply
+	 * whose load number is not the latest is dropped without touching the list or the dialog; the
+	 * newer load's own reply does both.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -260,9 +278,22 @@
 			}
 			if (msg.what == 0) {
 				mWaitDialog.show(null);
-			} else if (msg.what == 100) {
+				return;
+			}
+			if ((msg.what == 100 || msg.what == 110 || msg.what == -2)
+					&& msg.arg2 != loadGeneration.get()) {
+				// A newer load has started since this reply's request was sent; its own reply
+				// updates the list and closes the dialog.
+				return;
+			}
+			if (msg.what == 100) {
+				@SuppressWarnings("unchecked")
+				List<TravelListBean> loaded = (List<TravelListBean>) msg.obj;
+				// The new rows replace the old ones instead of being added after them.
+				data.clear();
+				data.addAll(loaded);
 				adapter.setData(TravelCompletedFragment.this, data);
-				// Uses the field, not msg.obj, to pick the history mode.
+				// Uses the field, not the load's flag, to pick the history mode.
 				if (ishistory) {
 					adapter.setIshistory(true);
 				} else {
@@ -272,11 +303,16 @@
 
 				mWaitDialog.dismiss();
 			}  else if (msg.what == 110) {
+				// No trips: the rows of an earlier load are cleared as well.
+				data.clear();
+				adapter.setData(TravelCompletedFragment.this, data);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), msg.obj+"", Toast.LENGTH_SHORT).show();
 				mWaitDialog.dismiss();
 			}  else if (msg.what == -2) {
 				Utils.showToast(msg.obj.toString() + "");
 
+				data.clear();
 				adapter.setData(TravelCompletedFragment.this, null);
 				adapter.notifyDataSetChanged();
 				mWaitDialog.dismiss();
